The deco flow tests check most edits only halfway. Font changes, layer order, the style settings and a word's size are undone but never redone. A delete is undone but never redone. A split is neither undone nor redone. Saving is covered only for a single text and for a caption with a label. Nothing shows that a deleted deco stays out of the stored project, that both halves of a split text are stored with their times, words and font, or that a caption keeps its start time after a reload. These paths should be pinned down too.

The suite drives the editor through its deco pages and deco menu. After each step it reads the editor's live Project, recording a value before an edit and comparing it after the edit, after undo and sometimes after redo. That last part is uneven. The colour in the first test, the typed text and the transform width all go through undo and then redo. The font change, the layer order, the four style settings and the word scale stop after undo. A bug where undo works but redo brings back the wrong state, or nothing at all, would pass every one of those tests.

The font test ends by asserting that one undo gives back `own`. I want redo to give `last` again, and a second undo to return `own`. That second undo matters because it proves the redone font change is itself a proper history entry and not a one-way restore. The values stay the same strings already recorded, so no new lookup is needed.

The layer order test ends with the list reading first, second after undo. Redo should make it second, first again, the same order that `btn_push_to_last` produced. The stickers are compared as `List.of` of the same objects the test already uses, which is how the test checks order today.

The style test undoes radius, offset, outline and alignment, newest first. The natural counterpart is four redos, oldest first. The first redo should bring back the other alignment: 2 when the text started at 0, otherwise 0, using the same expression as the earlier assertion. Then come the stroke width of 7.5, the shadow offset x of 1/3 and the shadow radius of 1/3. These are the exact values the test asserted after each drag or touch. Redoing in that order also checks that the history is a stack and not a set of independent toggles.

For the word size, the test leaves the first character back at scale 1 after undo. One redo should put it at 0.01 again, while the character at index 10 of "Hello there" stays at 1. That second check makes sure redo does not spread the word's scale over the whole text.

The sticker delete test shows that undo brings back one deco. It does not check that the deco is still a sticker, or that the restored deco can be deleted again through redo. I keep the size check and add a check that the type is "sticker". Then a redo must leave the visual list empty, and another undo must give one deco again. I deliberately do not assert that undo returns the identical object. The code gives no sign whether the undo stack keeps the original instance or a copy, and the test should pin behaviour the user sees, not an implementation detail.

The split test is the biggest hole. It shows that split at 7.5 s produces a piece ending at 7.5 s and a piece running from 7.5 s to 9 s, and then it stops. Split is an edit like any other, so undo should leave one text running from 6 s to 9 s. Redo should give two pieces again, meeting at 7.5 s. I re-read `project.getVisualDecoDataList()` after each step instead of reusing `pieces`. That list may be a snapshot or may be live, and reading it afresh makes the assertion correct either way.

Save and load are covered only for the playhead text and for the caption and label. Two things the user does routinely are not covered. The first is deleting a deco and leaving the editor. A delete that only hides the deco in the live project, but leaves it in the stored data, would pass every current test. So one new test adds a text and, after the text menu's Done, a sticker. It deletes the sticker from its menu and checks the live list is exactly the text. Then it leaves with the top back button and reloads by `run.projectName`. The stored project must hold no sticker and exactly one visual deco, whose words are the text's words. Having the text there too matters. An empty stored list could also mean that nothing was saved at all.

The second is a split text being saved. A new test opens three photos, seeks to 6 s, adds a text and records its words and font. It seeks to 7.5 s, asserts split is enabled, and touches it. It uses `touch` after that assertion, just as the existing split test does. After leaving and reloading, the stored project must hold two decos: one from 6 s to 7.5 s and one from 7.5 s to 9 s, each within the 0.05 s tolerance the suite already uses. Each must carry the original words and font. The check on words and font guards against a split whose second half is a fresh default text that merely has the right times. The test relies on the stored order matching the live order, where index 0 is the earlier piece. That is probably how the project serialises its deco list, since the live list is already ordered that way after a split.

For a concrete example of the split path, take the three-photo project of 15 s with a text from 6 s to 9 s. Under the present lines, a split at 7.5 s is checked only in memory, and undo is never tried. With the new checks, undo must give a single deco whose start reads 6.0 and whose end reads 9.0. Redo must give two decos whose boundary reads 7.5, and the reload must give those same two ranges. For the style example, take a text starting with alignment 0. Today, after four undos, the test sees alignment 0 and stops. Now the first redo must give 2, and the next three must give 7.5, 1/3 and 1/3 for stroke width, offset x and shadow radius.

The caption test reloads the project and compares only the texts. The caption was asserted to start exactly at the second clip's start. A save that drops or rounds the start time would go unnoticed, so I add a `compareTo` check of the reloaded caption's start against `playhead`. This matches how the first test compares times across a reload. I do not add the same check for the label. Nothing in the test asserts where the playhead stands after the caption menu's Done, so the label's start is not pinned in memory either.

Everything here uses helpers and calls the file already has: `open`, `project`, `addFromPicker`, `shown`, `click`, `touch`, `seek`, `ProjectManager.INSTANCE.loadProjectByName`, `decoDataListByType`, `getDisplayTimeRange`, and the text attribute getters. No new imports are needed, because `List`, `DecoData`, `TextDecoData` and `LabelActorData` are already imported. No existing assertion is dropped or loosened; new checks are only added after existing ones. The new tests follow the file's naming style of long sentence-like method names, and each carries a short Javadoc saying what it pins down.

One edge to keep in mind is the sticker add in the delete test. It happens after the text menu's Done followed by the bottom sticker button. The layer test already shows that after Done the deco pages accept another `addFromPicker`, and the bottom sticker button is the same entry point the sticker tests use. So this ordering should behave like the existing flows.

@@ -164,6 +164,12 @@
         click(editor.getView().findViewById(R.id.btn_undo));
         // A single undo reverses the whole font change.
         assertEquals(own, text.getMAttrText().getFontNameAt(null));
+        // redo puts the last bundled font back, and a second undo returns the text's own font
+        // again, so the redone change is itself undoable.
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(last, text.getMAttrText().getFontNameAt(null));
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertEquals(own, text.getMAttrText().getFontNameAt(null));
     }
 
     /**
@@ -188,6 +194,44 @@
         assertTrue(project.getVisualDecoDataList().isEmpty());
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals(1, project.getVisualDecoDataList().size());
+        // The restored deco is still a sticker.
+        assertEquals("sticker", project.getVisualDecoDataList().get(0).type());
+        // Redo deletes it again, and another undo brings one deco back once more.
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertTrue(project.getVisualDecoDataList().isEmpty());
+        click(editor.getView().findViewById(R.id.btn_undo));
+        assertEquals(1, project.getVisualDecoDataList().size());
+    }
+
+    /**
+     * A deleted sticker stays out of the saved project, while the text beside it is saved with its
+     * words.
+     */
+    @Test
+    public void aDeletedStickerIsLeftOutOfTheSavedProjectAndTheTextBesideItIsKept() throws Exception {
+        EditorRun.Opened run = open(1);
+        Project project = project();
+        click(editor.getView().findViewById(R.id.btn_bottom_text));
+        TextDecoData text = (TextDecoData) addFromPicker("text");
+        String words = text.getMAttrText().getText();
+        // Done closes the text's menu so the sticker is added from the deco pages.
+        click(shown(R.id.container_deco_menu, R.id.btn_done));
+        click(editor.getView().findViewById(R.id.btn_bottom_sticker));
+        DecoData sticker = addFromPicker("sticker");
+        assertEquals("sticker", sticker.type());
+        assertEquals(2, project.getVisualDecoDataList().size());
+
+        // the sticker's menu is open: delete takes only the sticker out
+        click(shown(R.id.container_deco_menu, R.id.btn_delete));
+        assertEquals(List.of(text), project.getVisualDecoDataList());
+
+        // the editor saves the project when the user leaves it; the deleted sticker is not stored
+        click(editor.getView().findViewById(R.id.btn_top_back));
+        Project saved = ProjectManager.INSTANCE.loadProjectByName(run.projectName);
+        assertTrue(saved.decoDataListByType("sticker").isEmpty());
+        // The text is still stored, so an empty sticker list does not come from an unsaved project.
+        assertEquals(1, saved.getVisualDecoDataList().size());
+        assertEquals(words, ((TextDecoData) saved.getVisualDecoDataList().get(0)).getMAttrText().getText());
     }
 
     /**
@@ -292,6 +336,9 @@
         assertEquals(List.of(second, first), project.decoDataListByType("sticker"));
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals(List.of(first, second), project.decoDataListByType("sticker"));
+        // Redo moves the second sticker to the bottom again.
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(List.of(second, first), project.decoDataListByType("sticker"));
     }
 
     /**
@@ -343,6 +390,10 @@
         click(editor.getView().findViewById(R.id.btn_undo));
         // One undo returns the first character to scale 1.
         assertEquals(1f, text.getMAttrText().getAttributeAt(0).getFontScale(), 1e-6);
+        // Redo scales the first word down again, while the last character stays at scale 1.
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(0.01f, text.getMAttrText().getAttributeAt(0).getFontScale(), 1e-6);
+        assertEquals(1f, text.getMAttrText().getAttributeAt("Hello there".length() - 1).getFontScale(), 1e-6);
     }
 
     /**
@@ -413,6 +464,16 @@
         assertEquals(outline, text.getMAttrText().getTargetAttrs(null).get(0).getStrokeWidth(), 1e-6);
         click(editor.getView().findViewById(R.id.btn_undo));
         assertEquals(alignment, text.getMAttrText().getHorizontalAlignment());
+
+        // Each redo brings one change back, oldest first: alignment, outline, offset, then radius.
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(alignment == 0 ? 2 : 0, text.getMAttrText().getHorizontalAlignment());
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(7.5f, text.getMAttrText().getTargetAttrs(null).get(0).getStrokeWidth(), 1e-6);
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(1 / 3f, text.getMAttrText().getTargetAttrs(null).get(0).getShadowOffsetX(), 1e-6);
+        click(editor.getView().findViewById(R.id.btn_redo));
+        assertEquals(1 / 3f, text.getMAttrText().getTargetAttrs(null).get(0).getShadowRadius(), 1e-6);
     }
 
     /**
@@ -454,6 +515,8 @@
         // The reloaded project is read by type; each list is expected to hold one deco at index 0.
         Project saved = ProjectManager.INSTANCE.loadProjectByName(run.projectName);
         assertEquals(words, ((LabelActorData) saved.decoDataListByType("caption").get(0)).getText());
+        // The reloaded caption still starts exactly at the second clip's start.
+        assertEquals(0, playhead.compareTo(saved.decoDataListByType("caption").get(0).getDisplayTimeRange().start));
         assertEquals(placeholder, ((LabelActorData) saved.decoDataListByType("label").get(0)).getText());
     }
 
@@ -567,6 +630,57 @@
         assertEquals(7.5, pieces.get(0).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
         assertEquals(7.5, pieces.get(1).getDisplayTimeRange().start.getSeconds(), 0.05);
         assertEquals(9.0, pieces.get(1).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
+
+        // undo joins the pieces back into one text from 6 s to 9 s; the list is read again after
+        // each step
+        click(editor.getView().findViewById(R.id.btn_undo));
+        List<DecoData> joined = project.getVisualDecoDataList();
+        assertEquals(1, joined.size());
+        assertEquals(6.0, joined.get(0).getDisplayTimeRange().start.getSeconds(), 0.05);
+        assertEquals(9.0, joined.get(0).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
+        // redo splits it again at 7.5 s
+        click(editor.getView().findViewById(R.id.btn_redo));
+        List<DecoData> again = project.getVisualDecoDataList();
+        assertEquals(2, again.size());
+        assertEquals(7.5, again.get(0).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
+        assertEquals(7.5, again.get(1).getDisplayTimeRange().start.getSeconds(), 0.05);
+    }
+
+    /**
+     * A text split at 7.5 s is saved as two texts, 6-7.5 s and 7.5-9 s, that both keep the text's
+     * words and font.
+     */
+    @Test
+    public void theTwoPiecesOfASplitTextAreSavedWithTheirTimesWordsAndFont() throws Exception {
+        EditorRun.Opened run = open(3);
+        Project project = project();
+        seek(6.0);
+        click(editor.getView().findViewById(R.id.btn_bottom_text));
+        TextDecoData text = (TextDecoData) addFromPicker("text");
+        String words = text.getMAttrText().getText();
+        String font = text.getMAttrText().getFontNameAt(null);
+
+        // the playhead at 7.5 s, inside the text: split makes two pieces
+        seek(7.5);
+        View split = shown(R.id.container_deco_menu, R.id.btn_split);
+        assertTrue(split.isEnabled());
+        touch(split);
+        assertEquals(2, project.getVisualDecoDataList().size());
+
+        // both pieces are saved when the user leaves the editor, in time order
+        click(editor.getView().findViewById(R.id.btn_top_back));
+        Project saved = ProjectManager.INSTANCE.loadProjectByName(run.projectName);
+        List<DecoData> pieces = saved.getVisualDecoDataList();
+        assertEquals(2, pieces.size());
+        assertEquals(6.0, pieces.get(0).getDisplayTimeRange().start.getSeconds(), 0.05);
+        assertEquals(7.5, pieces.get(0).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
+        assertEquals(7.5, pieces.get(1).getDisplayTimeRange().start.getSeconds(), 0.05);
+        assertEquals(9.0, pieces.get(1).getDisplayTimeRange().getEndExclusive().getSeconds(), 0.05);
+        // Each piece keeps the split text's words and font, not a fresh default text.
+        for (DecoData piece : pieces) {
+            assertEquals(words, ((TextDecoData) piece).getMAttrText().getText());
+            assertEquals(font, ((TextDecoData) piece).getMAttrText().getFontNameAt(null));
+        }
     }
 
     /**
